Both job list endpoints end with the same block: call the search, return the map, and catch TerminologyException so it can be rethrown as ServiceException with the same message and cause. The default list and the search form therefore each own a copy of the exception handling. A third caller, or a change to how the error is reported, would have to touch every copy. The search helper should do this translation itself and hand back the filled map, so each endpoint just returns what the search gives it. Results, map keys and exceptions must stay as they are today.

Today `getDefaultJobResults` and `searchJobResults` finish in the same way. Each opens a try block, calls `searchJobs` with its form, its reference-data flag and the result map, and returns the map. Each catches `TerminologyException` and throws `new ServiceException(e.getMessage(), e)`. The only difference is the flag: the default endpoint passes its `includeReferenceData` request parameter, and the search endpoint passes `false`. The private `searchJobs` is declared `void ... throws TerminologyException`, and that is why each caller has to translate the exception itself.

The cause is that the checked exception leaks out of the helper, and the shape of the endpoints follows from that. Everything the endpoints do with `TerminologyException` is identical, so the translation belongs next to the code that raises it. One place should decide how a terminology failure becomes a `ServiceException`. Two endpoints should not each have to remember to do it.

The code itself suggests a couple of ways to do this. One is to wrap the whole body of the existing `searchJobs` in a try block. That would re-indent the query, the station set and the whole reference-data loop without changing any of them, and that block already has uneven mixed indentation. I would rather keep the current method exactly as it is, rename it `findJobs`, and keep it throwing `TerminologyException`. Then I add a small `searchJobs` after it that calls `findJobs`, does the catch and rethrow, and returns the same map. The query code stays unchanged, and the translation is one short, readable method. A second option is to catch inside the endpoints through a shared lambda or functional helper. That is heavier than the problem needs, because there is only one operation to wrap.

Returning the map from `searchJobs` lets each endpoint end with a single `return searchJobs(...)`. That matches how the early-return paths already hand the same `result` map back. The map is the same instance the endpoint created, so nothing about which keys end up in it changes. The keys are `jobResults` and `jobResultsSearchForm`, plus `vamcsList` and `allJobExecutionTypes` when the flag is set. The new method declares `throws ServiceException`, which both endpoints already declare, so their signatures stay as they are.

For the search form, take a POST with `includeStationlessJobs` true, `includeStationSpecificJobs` false and no errors. Today it reaches the try block, `searchJobs(form, false, result)` fills `jobResults` and `jobResultsSearchForm`, and the map is returned. After the change, `searchJobs(form, false, result)` calls `findJobs` with the same arguments, fills the same two keys and returns that map, which the endpoint returns. Now suppose the DAO or a lookup inside the helper throws a `TerminologyException` with message "m". Today the endpoint throws a `ServiceException` whose message is "m" and whose cause is that exception. After the change, `searchJobs` throws exactly that `ServiceException` instead of the endpoint, so a caller sees no difference.

There are some edge cases. The endpoints call `cissTerminologyService.getByCode` before the try block, and that stays outside the new wrapper exactly as before. It is already outside today, so any exception from it propagates unchanged. A `TerminologyException` raised while building the reference data in the default endpoint was translated before, because that work ran inside `searchJobs`. It is still translated now, because it runs inside `findJobs`, which the wrapper calls in its try block. The validation early return and the "Valid Station Number is required." failure path in the search endpoint are untouched. The failure path still falls through to the search, as it does now.

Nothing outside this class calls `searchJobs`, since it is private, so renaming the original to `findJobs` and reusing the name for the wrapper only affects these two call sites. The javadoc on `findJobs` still describes it correctly, because its parameters and its `TerminologyException` are unchanged. The new wrapper gets its own javadoc that states the return value and the translated exception. The file header says TerminologyException from the lookups is rethrown as ServiceException, and that stays true, so it needs no change.

A test should pin down three things. First, both endpoints return a map with `jobResults` and `jobResultsSearchForm`, and the reference-data keys appear only when the default endpoint gets `includeReferenceData=true`. Second, when the DAO is made to throw a `TerminologyException`, each endpoint throws a `ServiceException` that carries the same message and has the original exception as its cause. Third, the map returned is the one the session check would have returned on failure, so that an early return and a completed search are shaped alike.

@@ -86,12 +86,7 @@
 			sta3n = selectedFacility;
 		}
 		form.setStationCode(sta3n);
-		try {
-			searchJobs(form, includeReferenceData, result);
-			return result;
-		} catch(TerminologyException e) {
-			throw new ServiceException(e.getMessage(), e);
-		}
+		return searchJobs(form, includeReferenceData, result);
 	}
     
     
@@ -149,12 +144,7 @@
       		}
         }
 		
-		try {
-			searchJobs(form, false, result);
-			return result;
-		} catch(TerminologyException e) {
-			throw new ServiceException(e.getMessage(), e);
-		}
+		return searchJobs(form, false, result);
     }
     
     
@@ -184,7 +174,7 @@
 	 * @param result - the map the found job results are put into
 	 * @throws TerminologyException 
 	 */
-	private void searchJobs(JobResultsSearchForm form, boolean includeReferenceData, Map<String, Object> result) 
+	private void findJobs(JobResultsSearchForm form, boolean includeReferenceData, Map<String, Object> result) 
 			throws TerminologyException {
 		
 		// A null entry stands for stationless jobs; HashSet allows one null element. If neither
@@ -231,4 +221,24 @@
 		    result.put("allJobExecutionTypes", jobExecutionTypeDAO.findAllSorted(true));
 		}	
 	}
+	
+	/**
+	 * Runs findJobs and gives back the same result map, so each endpoint can return the outcome
+	 * directly. TerminologyException from the lookups or the query is rethrown as ServiceException.
+	 *
+	 * @param form - the search criteria
+	 * @param includeReferenceData - whether to also add the station list and job execution types to the result
+	 * @param result - the map the found job results are put into
+	 * @return the result map, filled by findJobs
+	 * @throws ServiceException wrapping any TerminologyException
+	 */
+	private Map<String, Object> searchJobs(JobResultsSearchForm form, boolean includeReferenceData, 
+			Map<String, Object> result) throws ServiceException {
+		try {
+			findJobs(form, includeReferenceData, result);
+		} catch(TerminologyException e) {
+			throw new ServiceException(e.getMessage(), e);
+		}
+		return result;
+	}
 }
